Only the first invitation round in the multiplayer tests checks that the screen it answers is the opponent picker. The later rounds, one in the invitation test and two in the resume/logout loop, answer whatever screen was started last with a player list. If the code started some other screen, the test would feed the list to the wrong handler without noticing.

The only check of `invitationReceived()` is that a lone player has none. Nothing confirms that it turns true once an invitation has been heard.

Every invitation round should confirm it answered the opponent picker. The invitation test should also check that the invitee reports a pending invitation.

Today each invitation round is written out by hand. The host calls `invitePlayers()`, then `answer(...)` is called with `RESULT_OK` and an intent whose "players" extra holds the invitee's `playerId()`. Only the first round in `invitationsArriveAndAreAcceptedFromTheCallbackOrTheInbox` keeps the intent that `answer` returns. It checks that intent's action against `RealTimeMultiplayerClient.ACTION_SELECT_OPPONENTS`. The second round in that test throws the returned intent away. So does the loop in `invitationsAreHeardOnceAfterAResumeAndNotAfterLogout`, which runs two rounds. Those three rounds trust that the next started activity is the picker. `answer` takes whatever `getNextStartedActivityForResult()` hands it, so a wrong screen would not be caught.

The second gap concerns `invitationReceived()`. It appears only in `popupsGoToTheBottom`, where a freshly signed-in player with no inviter must report false. The opposite case is never checked. The invitee's calls list shows "invited by eve", but the accessor the engine exposes for the same fact is never asked. A flag that is never set, or one tied to the wrong listener, would pass every test in the class.

I want one helper that does an invitation round the same way everywhere. It calls `invitePlayers()` on the host, answers the picker with the guest's player id, and asserts the picker's action. Folding the check into the helper means every round checks it, including the later ones. Adding the assertion by hand at each site would be the obvious alternative. But that keeps three copies of a long intent-building line that are already identical apart from names, and a new round written later could easily leave the check out again. The explanatory comment about the players extra moves into the helper, since it now describes what the helper does.

With the helper in place, the first round becomes `invite(eve, fay)`. It is followed by `assertTrue(fay.invitationReceived())`, which pins the positive counterpart of the popup test's `assertFalse`. `answer` ends with `GamesEngine.idle()`, and the existing comment says the invitee hears the invitation after the picker is answered. So by the time `invite` returns, fay should already hold it. The same holds in the second round of that test. fay's final list there starts with "invited by eve", so the invitation is heard right after the picker answer. An `assertTrue` fits after that `invite` as well, before the decline, accept and dismiss calls. `assertTrue` is not imported yet, so the static import joins the other two.

Take the resume/logout loop as an example. Under the present lines, round two calls `amy.invitePlayers()` and answers whatever was started. If amy's code started, say, a sign-in screen instead, the players extra would go to amy's `onActivityResult` under the wrong request code. The final assertion on ben's list might still pass. Under the new lines, round two calls `invite(amy, ben)`, and the action check fails at once on anything but `ACTION_SELECT_OPPONENTS`. In the invitation test's first round, fay's list still reads "login", "invited by eve", "accepted", and so on. In addition, `fay.invitationReceived()` must now be true straight after the picker is answered, where before its value was never looked at.

I am deliberately not asserting `invitationReceived()` in the loop. Whether logout clears a flag set in the first round is something I would still have to check in the engine. The test's claim there is only about the calls list, so I leave that list assertion as the single statement about ben. Likewise, I make no claim about the flag after decline or dismiss.

Nothing else changes in behaviour. The same engine methods are called in the same order, with the same result codes and extras. The inbox path still reads its started activity directly, because it needs the invitation list from the intent before answering. `answer` keeps returning the started intent, so the helper can use it. Every existing assertion on the calls lists stays word for word.

The remaining edge case is the helper's first call site. It used a local named `select` that nothing afterwards read except the single assertion. That variable simply goes away with the inline code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,18 @@
         return started.intent;
     }
 
+    /** Has the host invite the guest, answering the screen it starts as the opponent picker. */
+    private void invite(GamesEngine host, GamesEngine guest)
+    {
+        host.invitePlayers();
+        // The opponent picker is answered with the invitee's player id in the players extra, after
+        // which the invitee hears the invitation. Every round checks that the screen answered
+        // really is the picker.
+        Intent select = answer(host, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList(guest.playerId()))));
+        assertEquals(RealTimeMultiplayerClient.ACTION_SELECT_OPPONENTS, select.getAction());
+    }
+
     /** Both players have hosted: an auto-matched room whose greater participant id hosts. */
     private GamesEngine[] matched(String first, String second)
     {
@@ -124,12 +137,10 @@
     {
         GamesEngine eve = new GamesEngine().signIn("eve@example.com");
         GamesEngine fay = new GamesEngine().signIn("fay@example.com");
-        eve.invitePlayers();
-        // The opponent picker is answered with the invitee's player id in the players extra, after
-        // which the invitee hears the invitation.
-        Intent select = answer(eve, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList(fay.playerId()))));
-        assertEquals(RealTimeMultiplayerClient.ACTION_SELECT_OPPONENTS, select.getAction());
+        invite(eve, fay);
+        // Once the invitation is heard the invitee reports it as received, unlike the lone player
+        // in the popup test.
+        assertTrue(fay.invitationReceived());
         // Accepting from the invitation callback starts the match, and the invitee's start flag is
         // true.
         fay.acceptInvitation();
@@ -143,8 +154,8 @@
 
         // Again, declined, dismissed, then taken from the inbox.
         fay.calls.clear();
-        eve.invitePlayers();
-        answer(eve, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList(fay.playerId()))));
+        invite(eve, fay);
+        assertTrue(fay.invitationReceived());
         fay.declineInvitation();
         fay.acceptInvitation();
         fay.dismissInvitation(null);
@@ -174,8 +185,7 @@
         // In the first round the invitee hears the invitation once despite the pause and resume;
         // in the second, after logout, nothing is heard and the repeated logout adds no entry.
         for (int i = 0; i < 2; i++) {
-            amy.invitePlayers();
-            answer(amy, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList(ben.playerId()))));
+            invite(amy, ben);
             ben.logout();
             GamesEngine.idle();
         }
